After the notification screen is recreated, for example by a rotation, the tab adapter's getItem returns a newly built tab fragment instead of the one the pager has restored and is showing. NotificationActivity keeps that result as its current tab, so anything it does with the tab reaches a fragment that is not on screen. getItem should return the restored fragment for any tab the pager has attached. A tab that the pager has not yet brought back may still get a new fragment until it does. First launch, titles, tab count and fragment arguments must stay as they are.

The cache in this adapter only knows about fragments that getItem itself has built. getItem looks up notificationTabFragments by position, and when the entry is missing or null it goes through the catch block, fills a Bundle with position and type, creates a NotificationTabFragment and stores it. That is sound as long as every fragment the pager shows has come through getItem on this same adapter instance.

That assumption fails once the activity is recreated. FragmentManager saves its fragments and brings them back itself, and FragmentPagerAdapter.instantiateItem first looks for an existing fragment by its tag. It calls getItem only when that lookup finds nothing. So after a rotation the pager attaches the restored fragments and getItem is never asked for them, while the new adapter starts with an empty list. NotificationActivity calls getItem(0) and getItem(vpPager.getCurrentItem()) directly and casts the result to NotificationTabFragment, so it ends up with an object that was never added to any FragmentManager.

Take a rotation with tab 0 on screen. Under the present lines the list is empty, get(0) throws IndexOutOfBoundsException, the catch builds a second fragment with position 0, and that one is returned and cached for good. With the new lines the constructor finds the restored fragment, reads 0 from its "position" argument and stores it under key 0, so getItem(0) returns the very instance the pager shows.

Two moments need covering. The first is construction: the activity may ask for a tab before the pager has instantiated anything, so the adapter has to pick up what the FragmentManager already holds. The arguments written in getItem make that possible, because they are saved and restored along with the fragment and already carry the position. The second is instantiation: whatever super.instantiateItem returns is by definition what the pager uses for that position, so recording it there keeps the cache right even where the first pass found nothing. On a first launch this records the same object that getItem has just stored, so nothing changes.

I considered finding the restored fragments by tag instead. The tag format belongs to FragmentPagerAdapter's internals and includes the container's view id, which the constructor does not receive, so I would be copying a private convention and asking for an extra parameter. Another way is for the activity to stop calling getItem and ask the pager, but the calls it makes today are reasonable and the adapter can honour them. Reading the position from the arguments relies only on something this class writes itself.

There is a limit to be honest about. getFragments() lists the fragments that are currently added, and FragmentPagerAdapter detaches pages that move too far from the current one. If the user was on a distant tab when the screen was recreated, the fragment for position 0 may exist but be detached, and an early getItem(0) still builds a new one. As soon as the pager instantiates page 0, the override puts the restored fragment in its place. The current page is attached by the pager, so getItem(vpPager.getCurrentItem()) is right once the pager has populated.

The storage suits this poorly as it stands. Restored tabs can arrive in any order, and an ArrayList needs null padding before an index can be set. A first call with position 2 adds three nulls and then fills index 2, and a later get(0) finds null and has to throw its own exception to reach the building code. With a SparseArray the same call stores one entry under key 2, and get(0) simply returns null, so a plain null check replaces the try and catch. The caller still gets a fragment with position 2 and type[2]. A type array that is too short still throws at type[position], before anything is stored, and only the comment about the catch block needs rewording.

The pass over restored fragments has to be selective. Other fragments may live in the same manager, so I check for NotificationTabFragment and skip any without arguments. The default of -1 for a missing position, together with the check against getCount, keeps out anything that matches no current tab. The pass has to run after items is assigned, because getCount reads that title list. It also assumes that the activity hosts a single pager of these tabs; that is probably so, but worth checking, since a tab belonging to another pager would be picked up too.

A test should launch the activity, recreate it, and assert that getItem for the current page is the same instance as the one in the FragmentManager and that it is added. A second case should keep a distant page current across recreation, swipe back to page 0, and check that getItem(0) is then the restored fragment. A third should cover a fresh start: getItem(2) followed by getItem(0) gives two different fragments with the right position and type, and repeating either call returns the same instance.

@@ -2,13 +2,16 @@
  * Supplies a pager with one NotificationTabFragment per tab. Tab titles come from the shared
  * NotificationTabData list, and each tab's type comes from the array passed in. getCount and
  * getPageTitle both read that title list, so the type array must have at least as many entries as
- * there are titles. getItem builds each fragment once, passing its position and type as arguments,
- * then caches it by position for later calls.
+ * there are titles. getItem builds a fragment only for a position that has none yet, passing its
+ * position and type as arguments, and keeps it for later calls. Attached fragments that the
+ * FragmentManager restored, for example after a rotation, are taken over instead of built again.
  */
 package com.obnevan.notification.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +29,7 @@
     private ArrayList<String> items; //탭타이틀명칭
     private String[] type; //탭별 타입
 
-    private ArrayList<NotificationTabFragment> notificationTabFragments = new ArrayList<NotificationTabFragment>();
+    private final SparseArray<NotificationTabFragment> notificationTabFragments = new SparseArray<NotificationTabFragment>();
 
     public NotificationFragmentAdapter(FragmentManager fragmentManager, Context context, int item_count, String[] type)
     {
@@ -37,6 +40,23 @@
         // This is the singleton's own list object, so titles added to it later change getCount and
         // getPageTitle here too.
         items = NotificationTabData.getInstance().getTabData();
+        adoptRestoredFragments(fragmentManager);
+    }
+
+    // After the activity is recreated the FragmentManager already holds the tabs it restored. They
+    // carry the arguments set in getItem, so each one goes back to the position it was built for.
+    private void adoptRestoredFragments(FragmentManager fragmentManager)
+    {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            Bundle bundle = restored.getArguments();
+            if (!(restored instanceof NotificationTabFragment) || bundle == null) {
+                continue;
+            }
+            int position = bundle.getInt("position", -1);
+            if (position >= 0 && position < getCount()) {
+                notificationTabFragments.put(position, (NotificationTabFragment) restored);
+            }
+        }
     }
 
     @Override
@@ -50,33 +70,31 @@
     {
         NotificationTabFragment frag;
         Log.e("TTT",position+"position");
-        try{
-            // A missing or empty entry throws and the catch builds the fragment, storing it at
-            // the list index equal to its position.
-            frag = notificationTabFragments.get(position);
-            if (frag == null) {
-                throw new IndexOutOfBoundsException();
-            }
-        } catch (Exception e){
-
+        frag = notificationTabFragments.get(position);
+        if (frag == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             // The type array must cover every position counted by getCount; a shorter array throws
-            // from inside this catch block.
+            // here, before anything is stored.
             bundle.putString("type", type[position]);
             frag = new NotificationTabFragment();
             frag.setArguments(bundle);
-
-            // Pads the cache with nulls so set() at this position is valid. For example, a first
-            // call with position 2 on an empty list adds three nulls and fills index 2; a later
-            // get(0) then finds null and builds that fragment.
-            while (notificationTabFragments.size() <= position) {
-                notificationTabFragments.add(null);
-            }
-            notificationTabFragments.set(position, frag);
+            notificationTabFragments.put(position, frag);
         }
 
         return frag;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The superclass reuses a restored fragment without calling getItem, so the one it settles
+        // on is recorded here and replaces any other kept for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NotificationTabFragment) {
+            notificationTabFragments.put(position, (NotificationTabFragment) item);
+        }
+        return item;
     }
 
     @Override
